The chat screen queues a separate header redraw on the main looper for every contact update it receives. A burst of updates redraws the header once per update although only the last result matters. Updates that arrive while the screen is stopped are drawn where nobody can see them, and a redraw still queued when the screen is destroyed runs against a dead activity. We want only the newest waiting update to be drawn, updates for a stopped screen to wait until it starts again, and nothing drawn after destruction. Updates must still be accepted from any thread.

The present updateContactView does one thing: it wraps its two arguments in a new Runnable and posts that to mainHandler. When the main looper reaches the Runnable, it calls the parent's updateContactView with the captured contact and addressBookItem. The comment above the post gives the reason, which is that archive observers may call from any thread. That part is sound and has to stay. What is missing is any notion of whether the redraw is still worth doing by the time it runs.

Three consequences follow from that. Each call gets its own Runnable, so a burst becomes a queue of redraws in which every one but the last is overwritten straight away. The Runnable never looks at the lifecycle, so a stopped screen keeps redrawing its header. And nothing takes a queued Runnable back, so one posted just before destruction still runs afterwards, holding the activity and calling into its views.

Take three calls from an archive thread with contacts A, B and C while the main thread is busy. Today three Runnables sit in the queue, and the parent method runs for A, then B, then C. With the new code the first call stores A and posts headerDelivery, the second replaces A with B and posts nothing because headerPosted is already true, and the third replaces B with C. When the looper gets to the delivery, the parent method runs once, with C.

Now take a stopped screen that receives A and then B. Today both are applied while the screen is hidden. In the new version screenStarted is false, so each call only replaces pendingHeader and nothing is posted. When onStart runs it finds B waiting, posts a single delivery, and the header catches up with the newest state. If the screen is destroyed instead, onDestroy clears pendingHeader and B never touches the views.

Keeping only the newest update is right if each one is a full picture of the header. The signature suggests it is: a contact and its optional address book entry travel together, and I keep them together in one HeaderUpdate so a contact is never paired with the entry of another call. The parent's method probably redraws everything from those two values. It still has to be checked that it does not accumulate something from call to call, because skipped updates would then matter.

The smallest alternative is to keep the anonymous Runnable and test a destroyed flag inside it. That cures the last problem but leaves the burst and the hidden redraws alone. Another is to call removeCallbacksAndMessages with a null token in onStop. That would throw away the newest state with the rest, and a returning user could be left with an old header until the next change happens to arrive. Holding the value separately from the posted work avoids both faults.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and its header should go on following changes there. Once onStop runs the header is out of sight, so that is where waiting costs nothing.

The state is shared between archive threads and the main thread, so pendingHeader, headerPosted, screenStarted and screenDestroyed are all read and written under headerLock. The check that a delivery is already posted and the post itself have to be one step, otherwise two threads could both see false and post twice. Posting inside the lock is harmless, since post only enqueues and does not wait for the Runnable.

The parent's updateContactView must not run under that lock, though. deliverHeader takes the pending value out, clears it, leaves the synchronized block and only then calls super. If the parent's drawing ever triggers another updateContactView call, or waits on something an archive thread holds, our lock is not part of the problem. An update that lands while the drawing is under way sees headerPosted as false and posts a fresh delivery, so it is not lost.

In onStop I set screenStarted to false, remove the queued headerDelivery and reset headerPosted, all before calling the parent. Resetting the flag matters: if the callback were removed and the flag stayed true, scheduleHeaderDelivery would believe a delivery was on its way and never post again. The pending value itself stays, which is what lets the next onStart show it. deliverHeader also checks screenStarted for itself, so the rule does not hang on the removal alone.

In onStart I call the parent first and then open the gate. Any update the parent raises from its own onStart is stored and picked up by the same scheduling call. I post the delivery instead of drawing straight away inside onStart, because the method has always promised to run later and not inside a call, and work the parent does just after starting should keep coming before the header redraw.

In onDestroy I set screenDestroyed and clear the pending value before the parent runs, so updates arriving during or after teardown are refused at the top of updateContactView. An observer that is still registered then no longer makes this activity store a contact it will never draw. An activity finished during onCreate can reach onDestroy without ever starting, and that path works too, because nothing is posted before onStart.

The lifecycle overrides are public, like the other overrides in this class. That compiles whether the parent leaves these methods protected or has widened them. For callers, updateContactView keeps its signature and its freedom of thread. Code that launches the screen through builder and startForResult is unaffected, since none of this touches intents or extras. The opening comment of the class speaks only of posting header updates, so it needs to describe the new rule.

Tests should pin the visible behaviour with a controllable main looper. Three updates to a started screen before the looper runs should give one redraw with the third pair of values. Two updates to a stopped screen should give none until it starts, then one with the second pair. An update queued just before a stop should survive it and appear once after the restart. An update before or after destruction that has not been drawn should never be drawn. Finally, an update raised while the header is being redrawn should lead to one further redraw.

@@ -2,8 +2,9 @@
  * Concrete chat screen that callers launch through its IntentBuilder. It copies the four intent
  * extras into the ChatActivity fields, and it runs initViews once the content view is set. During
  * onCreate the extras are read first, then the parent's onCreate runs, and only then is the layout
- * set, so the fields are filled before initViews reads them. It also posts header updates to the
- * main looper.
+ * set, so the fields are filled before initViews reads them. It also takes header updates from any
+ * thread and applies them on the main looper. Only the newest waiting update is kept, it is held
+ * while the screen is stopped, and nothing is applied once the screen is destroyed.
  */
 package com.ralvera.android.ui.chat;
 
@@ -42,6 +43,22 @@
     private final ViewInjector viewHelper = new ViewInjector();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Guards the four fields below, which archive threads and the main thread share.
+    private final Object headerLock = new Object();
+    // The newest header update that has not been applied yet, or null if there is none.
+    private HeaderUpdate pendingHeader;
+    // True while headerDelivery sits in the main looper's queue.
+    private boolean headerPosted;
+    private boolean screenStarted;
+    private boolean screenDestroyed;
+
+    private final Runnable headerDelivery = new Runnable() {
+        @Override
+        public final void run() {
+            deliverHeader();
+        }
+    };
+
     public static IntentBuilder builder(Context context) {
         return new IntentBuilder(context);
     }
@@ -73,14 +90,49 @@
 
     @Override
     public final void updateContactView(final Contact contact, final Optional<AddressBookItem> addressBookItem) {
-        // Posting to the main looper lets archive observers call this from any thread. The update
-        // runs later, not inside the call.
-        mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                ChatActivity_.super.updateContactView(contact, addressBookItem);
-            }
-        });
+        // Archive observers may call this from any thread. The update runs later on the main
+        // looper, not inside the call, and replaces an earlier one that is still waiting.
+        synchronized (headerLock) {
+            if (screenDestroyed) {
+                return;
+            }
+
+            pendingHeader = new HeaderUpdate(contact, addressBookItem);
+            scheduleHeaderDelivery();
+        }
+    }
+
+    /**
+     * Posts one delivery if an update is waiting, the screen is started and no delivery is queued
+     * already. The caller must hold headerLock, so that the check and the post are one step.
+     */
+    private void scheduleHeaderDelivery() {
+        if (screenStarted && !headerPosted && pendingHeader != null) {
+            headerPosted = true;
+            mainHandler.post(headerDelivery);
+        }
+    }
+
+    /**
+     * Applies the waiting update on the main thread. If the screen has stopped in the meantime, the
+     * update stays where it is until the next onStart.
+     */
+    private void deliverHeader() {
+        HeaderUpdate update;
+        synchronized (headerLock) {
+            headerPosted = false;
+            if (!screenStarted) {
+                return;
+            }
+
+            update = pendingHeader;
+            pendingHeader = null;
+        }
+
+        // The parent draws outside the lock, so archive threads never wait for the views.
+        if (update != null) {
+            super.updateContactView(update.contact, update.addressBookItem);
+        }
     }
 
     @Override
@@ -104,6 +156,38 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // An update that came in while the screen was stopped is applied now.
+        synchronized (headerLock) {
+            screenStarted = true;
+            scheduleHeaderDelivery();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The queued delivery is taken back, but the update itself is kept for the next onStart.
+        synchronized (headerLock) {
+            screenStarted = false;
+            mainHandler.removeCallbacks(headerDelivery);
+            headerPosted = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // From here on updateContactView ignores its calls, even if an observer is still
+        // registered.
+        synchronized (headerLock) {
+            screenDestroyed = true;
+            pendingHeader = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // On platform levels below 5 the back key is turned into onBackPressed by hand.
         if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -150,6 +234,20 @@
         super.setIntent(newIntent);
         // A replacing intent updates the extra fields as well, but does not run initViews again.
         this.injectExtras();
+    }
+
+    /**
+     * The arguments of one updateContactView call. They are kept together so that a contact is
+     * never drawn with the address book entry of another call.
+     */
+    private static final class HeaderUpdate {
+        private final Contact contact;
+        private final Optional<AddressBookItem> addressBookItem;
+
+        private HeaderUpdate(Contact contact, Optional<AddressBookItem> addressBookItem) {
+            this.contact = contact;
+            this.addressBookItem = addressBookItem;
+        }
     }
 
     public static final class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
